The options tests never check how the focus moves around the options list itself. The wrap at the list ends (UP from the first item, DOWN from the last) is relied on by nobody and tested by nobody. The focus helper can also spin forever if a key press stops moving the focus. The tests should cover the wrap and fail cleanly instead of hanging.

The focus helper reads the page's focus index from `getFlags()[2]`. It presses UP while that index is above the wanted one and DOWN while it is below. Its comment says each press moves the focus by one, so the loops stop on the index "without needing the wrap at the list ends". That wording says the list wraps, but no test presses UP on the first item or DOWN on the last. The loops also have no end of their own. If a press ever leaves the index unchanged, `focus` never returns. That could happen if the page loses the keys or another screen takes over. The whole class then hangs on one helper call, with no message saying where it stopped.

I want two things, both about moving the focus on this list. First, `focus` should give up after a bounded number of presses and then assert that it landed where it was asked. Second, a new test should pin the wrap down. The item count is a natural bound: `Phone.items().length`, which `item()` already indexes. No single move on a five-item list needs more presses than that. One budget shared by both loops is enough, because only one of the two loops ever runs for a given call. A closing `assertEquals` on the index makes a stuck page fail right there, with the item number in the message. Take `focus(4)` when the index stays at 0. Today it loops forever. With the new lines it stops after five DOWN presses and fails with "focus on item 4". A normal `focus(0)` from index 2 still makes exactly two UP presses and passes the check.

A timeout on the JUnit annotation would also end the hang. It would not say which item the focus failed to reach, though, and it would have to be tuned for the slower language test. So I keep the bound inside the helper.

The wrap test has to fit the ordering rules in the class header. The tests run in name order on one options screen, and each must leave that screen showing. Naming it `job15_focusWrapsAtTheListEnds` sorts it after job14 and before `job15_optionTogglesFlipTheirLabels`, since 'f' sorts before 'o'. It only moves the focus and presses no FIRE, so the options screen stays up and store b is untouched for the tests after it. The test first asserts five items, matching the list the focus comment names: language, music, sound, screen, reset. It then moves to 0 and presses UP, expecting 4. Then it presses DOWN, expecting 0. The wrap behaviour is inferred from the existing comment. If the page instead clamps at the ends, this test is the place that will show it.

The comments need a small update. The focus comment gains a sentence about the cap. The new test says in a comment why it sits where it does and that it leaves the screen and store alone. No existing assertion changes, and `focus` keeps its signature, so the other tests call it exactly as before.

@@ -44,13 +44,16 @@
     /** Moves the focus to the item at index (items: language, music, sound, screen, reset). */
     static void focus(int index) throws Exception {
         // Each press moves the focus by one, so the two loops stop exactly on the index without
-        // needing the wrap at the list ends.
-        while (Phone.game().activePage.getFlags()[2] > index) {
+        // needing the wrap at the list ends. The presses are capped at the item count, so a page
+        // that stops moving its focus fails the test here instead of hanging it.
+        int presses = Phone.items().length;
+        while (Phone.game().activePage.getFlags()[2] > index && presses-- > 0) {
             Phone.press(Phone.UP);
         }
-        while (Phone.game().activePage.getFlags()[2] < index) {
+        while (Phone.game().activePage.getFlags()[2] < index && presses-- > 0) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("focus on item " + index, index, Phone.game().activePage.getFlags()[2]);
     }
 
     static String item(int index) {
@@ -74,6 +77,20 @@
         assertTrue("sound on again", Phone.game().hasFlag(1));
         assertTrue("label shows on", item(2).endsWith("T0:44"));
         assertEquals(Boolean.TRUE, settings()[3]);
+    }
+
+    @Test
+    public void job15_focusWrapsAtTheListEnds() throws Exception {
+        // Only the focus moves here, with no FIRE, so the options screen stays showing and store
+        // b is left as the toggle tests expect it.
+        assertEquals("five items", 5, Phone.items().length);
+        focus(0);
+        Phone.press(Phone.UP);
+        assertEquals("UP on the first item wraps to the last", 4,
+                Phone.game().activePage.getFlags()[2]);
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN on the last item wraps to the first", 0,
+                Phone.game().activePage.getFlags()[2]);
     }
 
     @Test
